The note list tests only cover the happy paths. A search that matches no title is never checked, so a result screen that shows stale or unrelated notes would pass unnoticed. Nothing checks that a filter panel leaves out names that belong to the other panel. The row lookup behind the panel clicks also misses a name held in a second column with the same name, and can throw on a non-text column. When a wanted row is absent, the failure does not say which name was missing. These cases should be covered, and lookup failures should read clearly.

The test class drives the note list through its header: `choose` opens a filter panel, waits for a row that shows a given name, and clicks it. `rowOf` finds that row by going through the left list's adapter. For every item that is a `Cursor`, it loops over `c.getColumnNames()` and compares `name` with `c.getString(c.getColumnIndex(column))`. Two of the tests that use the data cover the positive cases: filtering by notebook, by tag and by time, and a search for "拜访" that finds note0002.

I see three weak spots. The first is that the search is only tried with a word that matches. A search for a word in neither title, "周会纪要" nor "客户拜访记录", is never made. If the result screen fell back to listing every note, or kept the rows of an earlier query, nothing would catch it. That no-match case matters most on a search screen.

The second is in `rowOf`. `getColumnIndex(column)` returns the first column with that name. A cursor built from a join probably has two columns called something like `name`, and then the second one is never read. The loop does visit that name twice, but it reads the first column both times. Looping over indices from 0 to `getColumnCount()` reads each column exactly once. The same loop also calls `getString` on every column regardless of type. A SQLite cursor throws on `getString` for a blob column, and a category row with an icon blob would probably be such a column. So the lookup should compare only columns whose `getType` is `Cursor.FIELD_TYPE_STRING`. `Cursor` is already imported, so this needs no new import. Integer columns lose nothing here, because the names the tests look for are text.

The third is in `choose`. When the wanted name never shows, `assertTrue(waitFor(...))` fails with a bare assertion error that doesn't name what was missing. A message with the name fixes that. `choose` also calls `rowOf` a second time after the wait and clicks whatever index comes back. If the adapter changed between the two calls and the second call returned -1, `getView(-1, ...)` would fail far from the real cause. A second assertion that the row is still there, with its own message, covers that.

For the no-match search, the existing search test has the whole sequence inline: tap `frame_search`, follow to `SearchActivity`, type into `edit_text_item`, tap `tv_confirm`, follow to `SearchResultActivity`, take `msg_listview`. A second test would copy all of that, so I move it into a helper that takes the list and the word and returns the result `ListView`. The existing test then calls it with "拜访" and keeps both of its checks, `waitFor(() -> !listed(view).isEmpty())` and `assertEquals(Arrays.asList("note0002"), listed(view))`, so nothing is loosened. The helper is an instance method rather than static. `follow` comes from `AppTestSupport` and is only ever called from instance methods here, so I don't assume it is static.

Proving that a list stays empty is harder than proving it fills. `listed(view).isEmpty()` is true at once, before any query has run, so waiting for emptiness proves nothing. Instead the new test asserts that waiting for a non-empty list fails: `assertFalse(waitFor(() -> !listed(view).isEmpty()))`. This uses the full wait, the same bound the positive assertions rely on. Then it checks that the list is still empty. Take the word "不存在". Neither title contains it, so the result list should stay empty for the whole wait, and the assertion passes. If the result screen showed all notes, `listed(view)` would become ["note0001", "note0002"], `waitFor` would return true, and the test would fail. That is exactly the regression it should catch.

For the panels, the gap is that nothing checks what a panel leaves out. The folder panel should offer "工作笔记" and "客户笔记" but not the tag "待跟进". The tag panel should offer "待跟进" but not the notebook names. A new test opens each panel on a fresh list, as the filter test already does for tags. It first waits until the expected names are present, so the panel has loaded, and then asserts that `rowOf` gives a negative row for the names of the other panel. It also checks a name that exists nowhere. This test also exercises `rowOf`'s -1 path, which nothing reaches today. One assumption remains: the folder panel's cursor probably has no column holding tag names. That is likely for a notebook list, but still has to be confirmed when the test runs.

Here is how the lookup behaves before and after. Suppose a row's cursor has the columns `_id` (integer), `name` = "工作笔记", `icon` (blob), `name` = "客户笔记". Today, looking up "客户笔记" compares against column 1 twice and never finds it, and reaching `icon` may throw. With the new loop, column 3 is read as text and matches, and `icon` is skipped by its type. For the real rows in the data, which probably carry one text name each, both versions return the same index. So the existing filter test clicks the same rows as before.

I'm not changing `shown`, the time-sort steps or the phone-layout test. Their conditions already wait for the state they need, and none of them touches a no-match or missing-row case.

What the new tests pin down is this: a no-match search yields an empty result list that stays empty; each panel lists its own names and not the other panel's; and a missing row makes the test fail with a message that names it.

@@ -34,9 +34,10 @@
 	private static void choose(NoteListActivity list, int panel, String name) {
 		list.findViewById(panel).performClick();
 		Fragment shown = shown(list);
-		assertTrue(waitFor(() -> rowOf(shown, name) >= 0));
+		assertTrue("the panel shows no row \"" + name + "\"", waitFor(() -> rowOf(shown, name) >= 0));
 		ListView left = (ListView) shown.getView().findViewById(R.id.list_left);
 		int row = rowOf(shown, name);
+		assertTrue("the row \"" + name + "\" went away before it was tapped", row >= 0);
 		left.performItemClick(left.getAdapter().getView(row, null, left), row, 0);
 	}
 
@@ -53,11 +54,24 @@
 		for (int i = 0; adapter != null && i < adapter.getCount(); i++)
 			if (adapter.getItem(i) instanceof Cursor) {
 				Cursor c = (Cursor) adapter.getItem(i);
-				for (String column : c.getColumnNames())
-					if (name.equals(c.getString(c.getColumnIndex(column))))
+				// every column by its index, so a second column of the same name is read too; only text columns compare
+				for (int column = 0; column < c.getColumnCount(); column++)
+					if (c.getType(column) == Cursor.FIELD_TYPE_STRING && name.equals(c.getString(column)))
 						return i;
 			}
 		return -1;
+	}
+
+	/** Searches the notes for that word from the list's search box and gives the list of results. */
+	private ListView searchFor(NoteListActivity list, String word) {
+		list.findViewById(R.id.frame_search).performClick();
+		SearchActivity search = follow(SearchActivity.class);
+		assertNotNull(search);
+		((EditText) search.findViewById(R.id.edit_text_item)).setText(word);
+		search.findViewById(R.id.tv_confirm).performClick();
+		SearchResultActivity result = follow(SearchResultActivity.class);
+		assertNotNull(result);
+		return (ListView) result.findViewById(R.id.msg_listview);
 	}
 
 	@Test
@@ -91,19 +105,39 @@
 	}
 
 	@Test
+	public void theFilterPanelsOfferOnlyTheirOwnNames() {
+		login();
+		NoteListActivity byDir = NoteTest.openList();
+		byDir.findViewById(R.id.frame_choice_dir).performClick();
+		Fragment dirs = shown(byDir);
+		assertTrue(waitFor(() -> rowOf(dirs, "工作笔记") >= 0 && rowOf(dirs, "客户笔记") >= 0));
+		assertTrue(rowOf(dirs, "待跟进") < 0);
+		assertTrue(rowOf(dirs, "不存在的笔记本") < 0);
+
+		NoteListActivity byTag = NoteTest.openList();
+		byTag.findViewById(R.id.frame_choice_tag).performClick();
+		Fragment tags = shown(byTag);
+		assertTrue(waitFor(() -> rowOf(tags, "待跟进") >= 0));
+		assertTrue(rowOf(tags, "工作笔记") < 0);
+		assertTrue(rowOf(tags, "客户笔记") < 0);
+		assertTrue(rowOf(tags, "不存在的标签") < 0);
+	}
+
+	@Test
 	public void aSearchFindsANoteByAWordOfItsTitle() {
 		login();
-		NoteListActivity list = NoteTest.openList();
-		list.findViewById(R.id.frame_search).performClick();
-		SearchActivity search = follow(SearchActivity.class);
-		assertNotNull(search);
-		((EditText) search.findViewById(R.id.edit_text_item)).setText("拜访");
-		search.findViewById(R.id.tv_confirm).performClick();
-		SearchResultActivity result = follow(SearchResultActivity.class);
-		assertNotNull(result);
-		ListView view = (ListView) result.findViewById(R.id.msg_listview);
+		ListView view = searchFor(NoteTest.openList(), "拜访");
 		assertTrue(waitFor(() -> !listed(view).isEmpty()));
 		assertEquals(Arrays.asList("note0002"), listed(view));
+	}
+
+	@Test
+	public void aSearchForAWordInNoTitleShowsNoNote() {
+		login();
+		ListView view = searchFor(NoteTest.openList(), "不存在");
+		// an empty list holds from the start, so wait for a note that must never come
+		assertFalse(waitFor(() -> !listed(view).isEmpty()));
+		assertTrue(listed(view).isEmpty());
 	}
 
 	@Test
